When the last page of groups has loaded, pulling up still sends another request for the next page and shows the loading footer. Nothing ever comes back, so the user keeps paging into empty results. Once a page comes back short, pull-up should stop being offered until a fresh full page arrives.

Each response is handled in backSuccessHttp. The HTTP_RING_ALL branch appends ring_list rows only when the list is non-empty, and the HTTP_RING_MY branch does the same with my_list. Neither branch looks at how many rows came back. A short or empty page is therefore treated like any other page, and the pull-up gesture stays available. Every further pull asks the server for a page that does not exist, shows the wait dialog, and returns nothing to append.

I want to decide this from the response itself rather than track an end-of-list flag beside page. The same decision then covers both request kinds and every path that starts a new load. That includes pull-down refresh, a type change from the parent screen, refresh after joining a group, and the mode switch in setHeaderview. A full page brings pull-up back no matter which of these caused it, so none of those entry points needs its own reset. I will add one small helper that sets the list to PullToRefreshBase.Mode.BOTH when the rows reach a full page. Otherwise it sets PullToRefreshBase.Mode.PULL_FROM_START. A full page is the ten rows the requests ask for as num. setMode is part of the PullToRefreshBase type the file already imports, so no new import is needed.

In the ring_my branch the banner and recommended data can arrive while my_list is missing or empty. Only the row list should drive paging, so I pass datamy, not the whole bundle. A null list counts as the end, like an empty one. When parsing throws JSONException, the helper never runs and the mode stays as it was, which is the safer choice on a bad response. onRefreshComplete has already run by the time the mode changes, so no refresh is left hanging in the old mode.

Example: a ring_all page 3 that returns 4 rows. Today those 4 rows are appended and pull-up stays enabled, so pulling again requests page 4, gets nothing, and pulling once more asks for page 5. With the helper, those 4 rows switch the list to pull-from-start only. A later pull-down reloads page 1, and if that page holds 10 rows the mode goes back to BOTH. A test should check the mode after a 10-row response, a 4-row response, and an empty my_list that still carries banner images.

@@ -434,6 +434,19 @@
 				MyApplication.getRequestQueue(getActivity()), HttpStaticApi.HTTP_RING_MY);
 	}
 
+	/**
+	 * Pull-up paging stays available only while the last page came back full (num=10 rows); a
+	 * shorter or missing page marks the end of the list, leaving only pull-down refresh until a
+	 * later response brings a full page again.
+	 */
+	private void updatePagingMode(ArrayList<HashMap<String, String>> rows) {
+		if (rows != null && rows.size() >= 10) {
+			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void backSuccessHttp(String data, int method) {
 		super.backSuccessHttp(data, method);
@@ -449,6 +462,7 @@
 				Bundle bundle = ParserUtil.parserRing_all(data);
 				ArrayList<HashMap<String, String>> datalist = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("ring_list");
+				updatePagingMode(datalist);
 				if (datalist != null && datalist.size() > 0) {
 					quanziDatas.addAll(datalist);
 					adapter.notifyDataSetChanged();
@@ -480,6 +494,8 @@
 				}
 				// Rows are appended, so page 2 follows page 1; refresh is what clears them for a
 				// new first page.
+				// Only the rows decide paging; banner or recommended data alone do not extend it.
+				updatePagingMode(datamy);
 				if (datamy != null && datamy.size() > 0) {
 					quanziDatas.addAll(datamy);
 					adapter.notifyDataSetChanged();
